The withdrawal tests only follow a partial withdrawal that goes through on the first try. Nobody checks that a user can take out the entire balance, or that mistyping the trade password still lets them correct it and finish on the same screen. The success checks also look only at the newest entry, so a withdrawal recorded twice would pass although the tests claim one trade. Please cover these cases, and make the refused attempt prove that no withdrawal was recorded either. Every existing check must stay in force.

The header comment says a withdrawal lowers the usable balance and records one trade. The checks behind that sentence read user.withdraws.get(0), compare its text, and then compare it with user.trades.get(0). Nothing there looks at how many entries either list holds, so the word "one" is claimed but not tested.

A concrete case shows the hole. Suppose a withdrawal of 200.70 from 300.75 lowers the balance once but is written twice into both lists. The balance still reads 100.05, the entry at index 0 still has trademoney=200.70 and leftmoney=100.05, and the two first entries are still equal, so the present checks pass. With a size check on each list, the same fault gives 2 where 1 is expected and the test fails.

The second gap is what gets withdrawn. The success path leaves 100.05 behind, so it never reaches zero. Emptying the account is the natural boundary: 300.75 minus 300.75 should leave 0.00, still at two decimals, both in user.usable and in the leftmoney of the recorded trade. A comparison that wrongly demands something be left over, or a zero that loses its decimals, would go unnoticed on the partial amount. Pinning the text 0.00 catches both.

The third gap is what happens after a wrong trade password. The refusal test types 654321, expects 交易密码错误, confirms the balance is still 300000.00 and that user.trades is empty, and stops there. It does not show that the screen is still usable, which is what a user who mistyped cares about. It also leaves user.withdraws unchecked, so an attempt noted only in that list would slip through. I add the missing size check beside the one for trades and widen the comment to cover both lists.

The recovery and the full balance fit in one new scenario. It opens the screen with 300.75, clicks tv_all_money, submits with 654321, expects the refusal, then types 123456 and submits again. Only the password is retyped, so the amount has to survive the refusal for the second attempt to record 300.75. The click should put the whole balance into the amount field, and the trademoney=300.75 expected in the trade confirms it end to end. If the refused attempt left an entry behind, the size checks would show it here as well.

Both success paths now need the same checks: the 提现成功 toast, the intent to MainActivity with push_id 2, the balance, and the trade. Copying that block would let the two versions drift apart, and the size checks would have to be added twice. I prefer one private helper, assertWithdrawn, that takes the user, the amount and what should be left. The first test calls it with 200.70 and 100.05, which builds exactly the trade text it compares today, and every assertion made there is still made. The arithmetic comment stays at the call, where those numbers are.

Order matters inside the helper. The toast comes first and the intent second, as now, because the intent is probably taken off a queue when it is read. In the new scenario the two toasts differ in text, so a leftover 交易密码错误 cannot pass for a success. I keep the submit steps written out in each test, since they are only a line or two and show which password is used.

The new test logs in with its own number, 13900030033, in line with the rule in the header that one test's account changes never reach another. That the number is free elsewhere in the suite still has to be checked. The header also gains the two new promises, the whole balance and the corrected password, so it keeps describing what is tested. Nothing outside the tests has to change, provided the screen already behaves this way; if it does not, the new scenario is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen, opened from the 我的 tab, against the in-process backend. It checks
  * the bound card and balance the screen shows, that a withdrawal lowers the user's usable balance
- * and records one trade, and that an empty amount, a lone point, an amount over the balance and a
- * wrong trade password are refused. Each test logs in its own mobile number, so one test's account
+ * and records one trade, that the whole balance can be withdrawn, and that an empty amount, a lone
+ * point, an amount over the balance and a wrong trade password are refused. A wrong password can be
+ * corrected on the same screen. Each test logs in its own mobile number, so one test's account
  * changes never reach another.
  */
 package com.jalvano.project.money;
@@ -39,6 +40,23 @@
 		return withdraw;
 	}
 
+	/**
+	 * Checks that the user's first withdrawal was accepted: the success toast, the way back to
+	 * MainActivity, the balance left, and exactly one trade, the same in both of the user's lists.
+	 */
+	private static void assertWithdrawn(User user, String money, String left) {
+		assertEquals("提现成功", Taps.toast());
+		Intent back = Screens.nextIntent();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, back.getIntExtra("push_id", 0));
+		assertEquals(left, user.usable.toPlainString());
+		assertEquals(1, user.withdraws.size());
+		assertEquals("{tradetype=提现, trademoney=" + money + ", status=成功, leftmoney=" + left + "}",
+				user.withdraws.get(0).toString().replaceAll(" tradedate=[^,]*,", ""));
+		assertEquals(1, user.trades.size());
+		assertEquals(user.withdraws.get(0), user.trades.get(0));
+	}
+
 	@Test
 	public void allFillsTheBalanceAndAWithdrawalLowersIt() {
 		User user = Taps.ready(Login.as("13900030031"), "300.75");
@@ -53,15 +71,8 @@
 		Taps.type(withdraw.findViewById(R.id.et_money), "200.70");
 		Taps.type(withdraw.findViewById(R.id.et_pwd), "123456");
 		Taps.tap(withdraw.findViewById(R.id.tv_submit));
-		assertEquals("提现成功", Taps.toast());
-		Intent back = Screens.nextIntent();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(2, back.getIntExtra("push_id", 0));
 		// 300.75 minus the 200.70 withdrawn leaves 100.05, kept at two decimals.
-		assertEquals("100.05", user.usable.toPlainString());
-		assertEquals("{tradetype=提现, trademoney=200.70, status=成功, leftmoney=100.05}",
-				user.withdraws.get(0).toString().replaceAll(" tradedate=[^,]*,", ""));
-		assertEquals(user.withdraws.get(0), user.trades.get(0));
+		assertWithdrawn(user, "200.70", "100.05");
 	}
 
 	@Test
@@ -84,8 +95,24 @@
 		Taps.type(withdraw.findViewById(R.id.et_pwd), "654321");
 		Taps.tap(withdraw.findViewById(R.id.tv_submit));
 		assertEquals("交易密码错误", Taps.toast());
-		// After the wrong password, neither the balance nor the trade list has changed.
+		// After the wrong password, neither the balance nor either of the user's lists has changed.
 		assertEquals("300000.00", user.usable.toPlainString());
+		assertEquals(0, user.withdraws.size());
 		assertEquals(0, user.trades.size());
 	}
+
+	@Test
+	public void theWholeBalanceIsWithdrawnOnceAWrongTradePasswordIsCorrected() {
+		User user = Taps.ready(Login.as("13900030033"), "300.75");
+		WithDrawActivity withdraw = open();
+		withdraw.findViewById(R.id.tv_all_money).performClick();
+		Taps.type(withdraw.findViewById(R.id.et_pwd), "654321");
+		Taps.tap(withdraw.findViewById(R.id.tv_submit));
+		assertEquals("交易密码错误", Taps.toast());
+
+		// Only the password is typed again; the amount stays from the refused attempt.
+		Taps.type(withdraw.findViewById(R.id.et_pwd), "123456");
+		Taps.tap(withdraw.findViewById(R.id.tv_submit));
+		assertWithdrawn(user, "300.75", "0.00");
+	}
 }
